Edit mode on the product management screen gets into states it cannot leave cleanly. On the online page, closing 管理 with 完成 leaves the select-all checkbox checked and labelled 取消. So after reopening, the first tap on select-all clears the selection instead of selecting everything. Batch management opened from the off-shelf popup has no way out except running a bulk action or switching tabs. The header keeps the plus icon and the back key leaves the screen. Both pages should open and close edit mode the same way, with a clean select-all state, a 完成 control and back-key exit.

Today the screen has three separate ways of ending edit mode, and they disagree. changeState fully resets everything: header text, isEditOn, isAllSelected, the checkbox image and label, both fragments' selection mode and the bottom bar. The bulk shelf and delete handlers each repeat part of that reset by hand. The 完成 branch of the nav_add toggle does only a fraction of it. It hides the bottom bar, clears isEditOn, calls setDdata(false) on the online fragment and restores the 管理 label. It never touches isAllSelected, mAllSelImg or mAllSelBtn.

That gap shows up with a short sequence on the online page. Tap 管理, then tap 全选. The handler sets the image to checked, the label to 取消 and isAllSelected to true, and calls onLineInstance.allSelected(true). Now tap 完成. The bottom bar hides, but isAllSelected is still true and the hidden controls still read checked and 取消. Tap 管理 again and the bottom bar reappears showing 取消. The first 全选 tap then flips isAllSelected to false and calls allSelected(false). So a user who wants to select everything gets a deselect, and the label swaps to 全选. The state should have been cleared at close time, exactly as changeState and the bulk handlers already do.

The off-shelf page has a worse gap. The popup's batch item calls offShelfInstance.setDdata(true) and shows the bottom bar, and that is all. isEditOn stays false, as its own Javadoc admits. The header keeps showing the plus image, and the text button stays hidden. Nothing on screen leaves batch mode. The user can only run a bulk action, swipe to the other tab, or wait for a REFRESH_CANCEL_STATUS event. Tapping the plus again just reopens the same popup. The back key is not intercepted at all, so it closes the whole activity while a selection is in progress.

The root cause is that opening and closing edit mode are written out inline in five places, each with a slightly different subset of the steps. I will give the activity one way to open edit mode and one way to close it, and route every entry and exit through them. Patching the 完成 branch with three more reset lines would fix the first symptom. It would still leave the off-shelf page without an exit, though, and the next person would have a sixth copy to keep in sync.

Closing does what changeState's branches do today, minus the bulk button label. It clears isEditOn and isAllSelected, sets the checkbox to unchecked and 全选, and calls setDdata(false) on both fragments with the same null checks. It hides the bottom bar and puts the header back to the control that belongs to the current page. On the online page that is the text button reading 管理. On the off-shelf page it is the plus image, with the text button hidden but its text already reset to 管理. changeState then shrinks to a close followed by setting mManyOffShelf to 下架 or 上架 by type. Tab changes and REFRESH_CANCEL_STATUS keep their current visible behaviour.

Opening sets isEditOn, shows the bottom bar, and makes the text button visible with 完成 while hiding the plus image. It then calls setDdata(true) on the fragment of the page that is showing. I pick that fragment from type, returning null for any other value so the same null guard applies. On the online page this matches what the 管理 branch did, except that mImgAdd gets an explicit GONE, which it already was there. On the off-shelf page it is new. The header shows 完成 during batch mode, so nav_add becomes the exit there too.

That is why nav_add can become a plain toggle on isEditOn. If edit mode is closed, it opens it. If open, it closes it. Its old comment claims nav_add is only visible on the online page and only touches onLineInstance. That is no longer true, so the comment has to describe the new behaviour. While isEditOn is false on the off-shelf page the text button is hidden, so the open branch is only reachable on the online page.

I considered leaving the plus image visible during off-shelf batch mode and adding the 完成 button beside it. But the layout switches between the two controls everywhere else, and the popup offers nothing useful mid-selection. Scanning a new product while half the list is selected would leave the selection dangling behind a different activity. Hiding the plus while editing keeps one header control at a time, consistent with the online page.

The popup's batch item simply opens edit mode. The plus image is only visible on the off-shelf page, so type is TYPE_OFF there and the current fragment is offShelfInstance, which is the fragment it used before. The difference is that isEditOn now becomes true and the header changes. The isEditOn field comment and the showPop Javadoc both say batch mode does not touch isEditOn, so both need rewriting.

The bulk handlers keep their fragment calls and arguments. offManySshelf(0) runs from the online page and offManySshelf(1) from the off-shelf page, and deleteManySshelf runs on whichever fragment is showing. Each action is now followed by a single close instead of its hand-written partial reset. Order for the affected fragment is the same: the bulk call first, then setDdata(false). The other fragment also receives setDdata(false). That is what changeState already does on every tab change, and it was not in edit mode anyway. On the off-shelf page the close also brings the plus image back, which matters now that opening hides it.

For the back key I override onBackPressed. While isEditOn is true, the override closes edit mode and consumes the press. Otherwise it falls through to super, so leaving the screen from a page that is not editing works as before. Before this change an off-shelf batch session was invisible to isEditOn. Making isEditOn honest on both pages is what allows this check to work on both.

Edge cases: a REFRESH_CANCEL_STATUS event during off-shelf batch mode now restores the plus image, which changeState already did, and clears isEditOn, which is newly meaningful. Swiping tabs mid-edit still drops the selection, as the init comment says. Opening edit mode does not reset select-all itself, because every close now leaves it unchecked. Apart from its false initial value, the only other place that sets it is the select-all click handler. The select-all Javadoc should say it is cleared whenever edit mode closes, not only on changeState and bulk actions.

A test should pin the online sequence: 管理, 全选, 完成, 管理. After that, isAllSelected must be false and the label must read 全选, and the next 全选 tap must call allSelected(true). It should also check the off-shelf flow. Choosing batch in the popup must make the text button visible with 完成 and hide the plus image. Tapping 完成 or pressing back must then hide the bottom bar, restore the plus image and call setDdata(false), and back must not finish the activity. A second back press must behave normally.

Callers are unaffected. The shop admin screen still starts this activity by class, and the existing test only checks the instance type. No public names change, and the helpers I introduce are private.

@@ -79,8 +79,8 @@
     private static final int TYPE_ON = 0x10001;//在线
     private static final int TYPE_OFF = 0x10002;//下架
     /**
-     * True while the online page's edit mode is open through the header button. Entering batch
-     * mode from the popup on the off-shelf page does not set it.
+     * True while edit mode is open on the page that is showing, whether it was opened through the
+     * header button on the online page or through the popup's batch item on the off-shelf page.
      */
     private boolean isEditOn;
 
@@ -150,52 +150,88 @@
     }
 
     /**
-     * Both branches first close edit mode: the header text is reset, isEditOn and isAllSelected
-     * are cleared, the checkbox shows unchecked, and both fragments get setDdata(false). The null
-     * checks let this run even if a fragment has not been created. The branches then differ only
-     * in the header control and the bulk button label: online shows the text button and labels the
-     * action 下架, while off-shelf shows the plus image and labels it 上架.
+     * Closes edit mode for the page that is showing, then sets the bulk button label: online
+     * labels the action 下架, while off-shelf labels it 上架.
      */
     private void changeState() {
+        closeEditMode();
         if (type == TYPE_ON) {
-            // 管理
-            mTvAdd.setText("管理");
-            isEditOn = false;
-            isAllSelected = false;
-            mAllSelImg .setImageResource(R.drawable.unchecked);
-            mAllSelBtn.  setText("全选");
-            if(onLineInstance!=null){
-                onLineInstance.setDdata(false);
-            }
-            if(offShelfInstance!=null){
-                offShelfInstance.setDdata(false);
-            }
             //上架
+            mManyOffShelf.setText("下架");
+        } else if (type == TYPE_OFF) {
+            //下架
+            mManyOffShelf.setText("上架");
+        }
+    }
+
+    /**
+     * Opens edit mode on the page that is showing: the bottom bar appears, the header shows the
+     * text button reading 完成 in place of the plus image, and the current fragment gets
+     * setDdata(true).
+     */
+    private void openEditMode() {
+        isEditOn = true;
+        mBottom.setVisibility(View.VISIBLE);
+        mTvAdd.setText("完成");
+        mTvAdd.setVisibility(View.VISIBLE);
+        mImgAdd.setVisibility(View.GONE);
+        ProductListFragment current = currentFragment();
+        if (current != null) {
+            current.setDdata(true);
+        }
+    }
+
+    /**
+     * Closes edit mode: isEditOn and isAllSelected are cleared, the checkbox shows unchecked, both
+     * fragments get setDdata(false) and the bottom bar hides. The null checks let this run even if
+     * a fragment has not been created. The header goes back to the page's own control: the text
+     * button reading 管理 online, the plus image off-shelf.
+     */
+    private void closeEditMode() {
+        isEditOn = false;
+        isAllSelected = false;
+        mAllSelImg .setImageResource(R.drawable.unchecked);
+        mAllSelBtn.  setText("全选");
+        if(onLineInstance!=null){
+            onLineInstance.setDdata(false);
+        }
+        if(offShelfInstance!=null){
+            offShelfInstance.setDdata(false);
+        }
+        mBottom.setVisibility(View.GONE);
+        // 管理
+        mTvAdd.setText("管理");
+        if (type == TYPE_OFF) {
+            mImgAdd.setVisibility(View.VISIBLE);
+            mTvAdd.setVisibility(View.GONE);
+        } else {
             mTvAdd.setVisibility(View.VISIBLE);
             mImgAdd.setVisibility(View.GONE);
-            mManyOffShelf.setText("下架");
-            mBottom.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * The fragment of the page that is showing, or null if type matches neither page.
+     */
+    private ProductListFragment currentFragment() {
+        if (type == TYPE_ON) {
+            return onLineInstance;
         } else if (type == TYPE_OFF) {
-
-            mTvAdd.setText("管理");
-            isEditOn = false;
-            isAllSelected = false;
-            mAllSelImg .setImageResource(R.drawable.unchecked);
-            mAllSelBtn.  setText("全选");
-            if(onLineInstance!=null){
-                onLineInstance.setDdata(false);
-            }
-            if(offShelfInstance!=null){
-                offShelfInstance.setDdata(false);
-            }
-            //下架
-            mImgAdd.setVisibility(View.VISIBLE);
-            mTvAdd.setVisibility(View.GONE);
-            mManyOffShelf.setText("上架");
-            mBottom.setVisibility(View.GONE);
-        }
-
+            return offShelfInstance;
+        }
+        return null;
+    }
+
+    /**
+     * While edit mode is open, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditOn) {
+            closeEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private GoodApi goodApi;
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Select-all state for whichever page is showing. It is cleared by changeState and after each
-     * bulk action.
+     * Select-all state for whichever page is showing. It is cleared whenever edit mode closes: by
+     * changeState, by the 完成 button, by the back key and after each bulk action.
      */
     boolean isAllSelected = false;
 
@@ -228,23 +264,16 @@
     ,R.id.many_the_shelf,R.id.many_delete})
     public void onClick(View view) {
         switch (view.getId()) {
-            // nav_add is only visible on the online page, so this toggle only touches
-            // onLineInstance. It flips isEditOn and the bottom bar together, so the label reads 完成
-            // while editing and 管理 otherwise.
+            // nav_add reads 管理 on the online page outside edit mode, and 完成 on either page
+            // while editing, so it opens edit mode when closed and closes it when open.
             case R.id.nav_add:
                 // "管理";
                 if (!isEditOn) {
                     //打开管理
-                    mBottom.setVisibility(View.VISIBLE);
-                    isEditOn = true;
-                    mTvAdd.setText("完成");
-                    onLineInstance.setDdata(true);
+                    openEditMode();
                 } else {
-                    mBottom.setVisibility(View.GONE);
-                    isEditOn = false;
-                    onLineInstance.setDdata(false);
                     //关闭管理
-                    mTvAdd.setText("管理");
+                    closeEditMode();
                 }
                 break;
             case R.id.img_nav_add:
@@ -265,40 +294,24 @@
                 }
                 break;
             // Passes 0 to offManySshelf from the online page and 1 from the off-shelf page, then
-            // resets the bottom bar and select-all controls. Only the online branch clears
-            // isEditOn and the header text, because only that page's edit mode sets them.
+            // closes edit mode on that page.
             case R.id.many_the_shelf:
                 if (type==TYPE_ON){
                     onLineInstance.offManySshelf(0);
-                    isEditOn = false;
-                    mTvAdd.setText("管理");
-                    onLineInstance.setDdata(false);
                 }else if (type==TYPE_OFF){
                     offShelfInstance.offManySshelf(1);
-                    offShelfInstance.setDdata(false);
-                }
-                mBottom.setVisibility(View.GONE);
-                isAllSelected = false;
-                mAllSelImg .setImageResource(R.drawable.unchecked);
-                mAllSelBtn.  setText("全选");
+                }
+                closeEditMode();
                 break;
-            // Follows the same reset pattern as the shelf button, but calls deleteManySshelf on
-            // the current page's fragment.
+            // Follows the same pattern as the shelf button, but calls deleteManySshelf on the
+            // current page's fragment.
             case R.id.many_delete:
                 if (type==TYPE_ON){
                     onLineInstance.deleteManySshelf();
-
-                    isEditOn = false;
-                    mTvAdd.setText("管理");
-                    onLineInstance.setDdata(false);
                 }else if (type==TYPE_OFF){
                     offShelfInstance.deleteManySshelf();
-                    offShelfInstance.setDdata(false);
-                }
-                mBottom.setVisibility(View.GONE);
-                isAllSelected = false;
-                mAllSelImg .setImageResource(R.drawable.unchecked);
-                mAllSelBtn.  setText("全选");
+                }
+                closeEditMode();
                 break;
         }
     }
@@ -309,8 +322,8 @@
      * Builds a new two-item menu anchored to the plus image, which is visible only on the
      * off-shelf page. Item 0 stores the scan prompt in the static AppConstants.SCAN_TIPS, then
      * starts QRCaptureActivity with REQUEST_SCAN_PRODUCT so the result returns to
-     * onActivityResult. Item 1 opens batch mode on the off-shelf fragment and shows the bottom bar
-     * without touching isEditOn.
+     * onActivityResult. Item 1 opens edit mode on the off-shelf page, which shows the bottom bar
+     * and swaps the plus image for the 完成 button.
      */
     private void showPop() {
         popupDialog = new RightPopupDialog(context);
@@ -329,8 +342,7 @@
                     QRCaptureActivity.open(context, REQUEST_SCAN_PRODUCT);
                 } else if (position == 1) {
                     //批量管理
-                    offShelfInstance.setDdata(true);
-                    mBottom.setVisibility(View.VISIBLE);
+                    openEditMode();
                 }
             }
         });
